A holder keeps whichever message it is first given. setParsed ignores every later call, and nothing else swaps the message. So code that needs to update the held value must build a new holder or write the public fields directly, which bypasses the lock and can leave stale serialized bytes behind. We want a supported, thread-safe way to replace the held message. It should come in two forms: unconditional, and conditional on the message currently held. After either replacement, size and getBytes must describe the new message rather than old cached bytes.

Today the holder has one way to install a parsed message: setParsed. It checks `this.parsed` without the lock, then checks again under `synchronized (this)`, and installs the message only when none is present. Its comment states this plainly: only the first message given is kept and later calls return without effect. That first-wins rule is useful where it is used. equals relies on it when it hands the other side a default instance only if that side has no parsed message. But it means a holder cannot be updated once it has a message.

The only alternative a caller has is to assign `parsed` and `bytes` directly, since both are public. That skips the lock that getBytes and setParsed use to settle on one value. It also makes the caller responsible for keeping the two fields in step. If someone assigns a new `parsed` but leaves `bytes` holding the serialization of the previous message, size() and getBytes() both check `bytes` first and keep reporting the old message.

I do not want to change setParsed itself. Its no-op behaviour is documented and equals depends on it. Turning it into an overwrite would change what existing callers get. Instead I will add two methods beside it. set(ProtoMessage) replaces unconditionally and returns the message held before. compareAndSet(ProtoMessage, ProtoMessage) replaces only when the current message is the expected one and reports whether it did. Both take the instance lock, so they serialize with setParsed and with the locked half of getBytes.

The key detail is what happens to `bytes`. setParsed writes `ByteSequence.EMPTY` there. The new methods must not copy that. size() would then return `((LiteralByteSequence) bytes).data.length`, which is 0, and getBytes would return EMPTY for a message that is not empty. Setting `bytes` to null instead sends both readers down their existing lazy paths. size() falls through to `parsed.getSerializedSize()`. getBytes finds null under the lock and caches `parsed.toByteSequence()`. If the new value is null, getBytes caches EMPTY and size() returns 0, which matches how a fresh holder behaves. So set(null) doubles as a way to empty the holder without another method.

Write order matters because size(), the fast path of getBytes, and equals all read the volatile fields without the lock. I write `parsed` first and clear `bytes` second. A reader that still sees the old non-null `bytes` gets a consistent view of the old value. A reader that sees `bytes` as null must have seen the second write, so by volatile ordering its later read of `parsed` returns the new message. The reverse order would let size() see null bytes together with the old `parsed`. That happens to be harmless here, but it is easier to reason about if readers never see such a mix. I will state this in a short comment inside set.

For compareAndSet I compare by identity, not with equals. ProtoMessage equality may walk the whole message. The holder's own equals can even call setParsed on its argument. Identity also gives the usual compare-and-set meaning: a caller that read a message can only swap it out if nobody has replaced it since. A null `expected` matches any holder without a parsed message, including one that holds only bytes. Those bytes are then discarded in favour of `value`. I will say so in the method comment, and also that set returns null for a bytes-only holder, because those bytes are never parsed here.

Here are two examples with concrete values. Take a holder whose getBytes has already cached the 12-byte serialization of message M, and a message N whose serialized size is 30. Under the present code, setParsed(N) returns at the first check because `parsed` is M. size() stays 12 and getBytes still returns M's bytes. Under the new code, set(N) returns M, `parsed` becomes N and `bytes` becomes null. size() then returns 30, and the next getBytes serializes N and caches it.

Second, take a holder with only 5 bytes and no parsed message. compareAndSet(null, N) returns true and leaves `parsed` as N and `bytes` null. compareAndSet(M, N) on that same holder returns false and leaves both fields untouched. So does compareAndSet(M2, N) on a holder holding M, when M2 is a different instance that is equal to M.

The class header comment says both fields are written under the lock after an unlocked check, and names only getBytes and setParsed. That becomes incomplete. The new methods lock but skip the unlocked pre-check, since set always has work to do. I will extend the header to mention them and to say they drop cached bytes. setParsed's comment gets a pointer to the replacing methods so readers of the first-wins rule know where to go instead. hashCode stays a constant 1, so replacement cannot break equal-hash consistency. The equals code itself needs no change.

A test should pin down several things. set on a fresh holder returns null. getBytes after set equals the new value's toByteSequence. set after getBytes drops the earlier bytes, and size() follows the new message. set(null) leaves getBytes returning EMPTY and size() returning 0. A failed compareAndSet changes neither field. compareAndSet with an equal but distinct expected message fails. setParsed after a successful set remains a no-op, while setParsed after set(null) installs its message as it would on a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol message either as a parsed ProtoMessage or as serialized bytes, serializing
  * lazily. Both fields are volatile and written under the instance lock after an unlocked check, so
- * concurrent getBytes or setParsed calls settle on one value.
+ * concurrent getBytes or setParsed calls settle on one value. set and compareAndSet replace the
+ * held message under the same lock and drop any cached bytes, so the next size or getBytes call
+ * describes the new message.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     }
 
     public final void setParsed(ProtoMessage parsed) {
-        // Only the first message given is kept; later calls return without effect.
+        // Only the first message given is kept; later calls return without effect. Callers that
+        // need to swap the held message use set or compareAndSet instead.
         if (this.parsed != null) {
             return;
         }
@@ -59,6 +62,38 @@
             }
             this.parsed = parsed;
             this.bytes = ByteSequence.EMPTY;
+        }
+    }
+
+    /**
+     * Replaces the held message with {@code value}, which may be null, and returns the message
+     * held before. Cached bytes are dropped so the next getBytes serializes {@code value}; a holder
+     * that had only bytes returns null, since those bytes are never parsed here.
+     */
+    public final ProtoMessage set(ProtoMessage value) {
+        synchronized (this) {
+            ProtoMessage previous = this.parsed;
+            // parsed is written before bytes is cleared, so an unlocked reader that sees null bytes
+            // also sees the new message.
+            this.parsed = value;
+            this.bytes = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the held message with {@code value} only when the message held now is
+     * {@code expected}, compared by identity, and reports whether it did. A null {@code expected}
+     * matches a holder with no parsed message; any bytes it held are then discarded.
+     */
+    public final boolean compareAndSet(ProtoMessage expected, ProtoMessage value) {
+        synchronized (this) {
+            if (this.parsed != expected) {
+                return false;
+            }
+            this.parsed = value;
+            this.bytes = null;
+            return true;
         }
     }
 
